When a broadcaster's live ends and the room's chat group is dissolved, the viewer screen does not react. The viewer is left in a dead room with the input row still usable and no hint that the show is over. Please make the screen respond when its own room's group is destroyed: stop playback, put away the input row, and tell the viewer clearly, in Chinese like the other texts, that the live has ended, with leaving the room as the way on. Notices about other groups must change nothing, and a repeated notice must not repeat the message.

The IM listener already has a callback for this event, onGroupDestroyed, and it receives the id of the group that went away. Its body is empty, and the comment above that run of callbacks says outright that they do nothing. So the one signal the screen gets that a room is gone is dropped: nothing stops the player, nothing touches the input row, and nothing is said to the viewer. I take the group's destruction to mean the end of the live, because each room bean carries its own group id. That the server dissolves the group when the broadcaster finishes is probable and should be checked.

The simplest answer would be to call finish() straight from the callback, perhaps with a toast. I don't like that, because the screen would vanish under someone who is typing or about to send a gift, and a toast is easy to miss. The opposite choice is a flag that every click handler consults, which spreads one fact over several methods. A modal dialog avoids both. It explains what happened, and while it is up the viewer cannot reach the controls beneath it, so those handlers need no change. It is not cancelable, so the back key cannot return anyone to the dead room, and its single button calls finish().

The callback has to compare ids before acting. Leaving a group passes a null callback to quitGroup, so a failed departure goes unnoticed, and a viewer who moves between rooms could still belong to an earlier group. Say this room's group is "room_8". Today a notice for "room_8" and one for "room_5" give the same result, which is nothing. With the check, "room_8" stops the player, hides the input row and shows 直播已结束, while "room_5" fails the equals test and still changes nothing.

Repeated and late notices need care as well. I keep the dialog in a field, and a second "room_8" notice finds it non-null and returns, so the message appears once. A notice can also arrive while the activity is closing or after it is destroyed, since quitting the group is only requested on the way out. Showing a dialog then would throw for a bad window token, so the callback first tests isFinishing() and isDestroyed(). The second test matters when the system destroys the activity for recreation, because isFinishing() is false in that case.

I don't know for certain which thread the message manager uses for this callback. It is probably the main one, but the work here touches the player, views and a dialog window, so I wrap it in runOnUiThread. When the call is already on the main thread, the runnable executes at once and nothing is lost. The guards sit inside the runnable, so they see the state at the moment of acting and not at the moment of arrival.

For playback I call stopPlay(true), which also clears the last frame, so a frozen picture does not suggest a network stall. I reuse hideInputView for the input row. It probably discards any half-typed message, which is fine here because there is no longer a group to send it to. The player should exist before any notice can arrive, since a listener is only useful once the room is set up, so I add no extra check there.

The dialog also needs an owner on teardown. If the activity is recreated while it is showing, the window would leak, so exitRoom dismisses it when the field is set. After the normal path, where the button has already closed it, a second dismiss is harmless. I leave the quitGroup call alone: quitting a group that no longer exists should at worst produce an error, and the null callback ignores it. The comment over the idle callbacks has to name the one that now acts.

A test should enter a room, deliver a destroyed notice with a different id and check that no dialog appears, then deliver the matching id twice and check for exactly one dialog and a hidden input row. Pressing the button should finish the activity. Destroying the activity with the dialog open, and delivering a matching notice afterwards, should both pass without an exception.

@@ -8,6 +8,8 @@
  */
 package com.zaldarel.douyin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -66,6 +68,10 @@
      * Created on the first gift tap and reused on later taps.
      */
     private CuckooGiftDialogFragment giftDialog;
+    /**
+     * Shown once when the room's IM group is destroyed; null while the live is running.
+     */
+    private AlertDialog liveEndedDialog;
     private IMMessageMgr imMessageMgr;
 
 
@@ -281,10 +287,14 @@
             // The group is left with no callback, so the result of quitting is ignored.
             imMessageMgr.quitGroup(cuckooLiveListModel.getGroup_id(), null);
         }
-    }
-
-    /**
-     * The remaining IM listener callbacks do nothing here.
+        if (liveEndedDialog != null) {
+            // The dialog window must not outlive the activity.
+            liveEndedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Of the remaining IM listener callbacks only onGroupDestroyed acts; the others do nothing.
      */
     @Override
     public void onConnected() {
@@ -297,8 +307,37 @@
     }
 
     @Override
-    public void onGroupDestroyed(String groupId) {
-
+    public void onGroupDestroyed(final String groupId) {
+        // The room's group going away means the live is over; other groups are ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || liveEndedDialog != null) {
+                    return;
+                }
+                if (groupId.equals(cuckooLiveListModel.getGroup_id())) {
+                    showLiveEnded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops playback, closes the input row and leaves the viewer only the way out of the room.
+     */
+    private void showLiveEnded() {
+        mLivePlayer.stopPlay(true);
+        hideInputView();
+        liveEndedDialog = new AlertDialog.Builder(this)
+                .setMessage("直播已结束")
+                .setCancelable(false)
+                .setPositiveButton("退出直播间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
